When events are scheduled through the filtering event source, any event the predicate rejects is quietly left out. The caller gets back only what the wrapped source returns for the remaining events, and has no way to tell which of its own events were never passed on. A caller that needs to warn a user or retry elsewhere has to run the predicate a second time itself. I want an optional way to be told about each event held back from scheduling. Existing construction and read behaviour must stay exactly as they are.

Today the wrapper runs a single private helper, filter, for every read and schedule that passes through it. Both getEvents variants use it on what the delegate returns. The Iterable overload of schedule copies its input with ImmutableList.copyOf, streams that copy through the same helper and hands the survivors to _delegate.schedule. The varargs overload turns its array into a list and calls the Iterable overload, so every schedule call ends up in one place. The comment there says it directly: rejected events are left out without notice, and the result is whatever the delegate returns for the rest.

That silence is the gap. The predicate decides which events the delegate ever sees, but the caller only receives the delegate's answer about the accepted ones. If someone schedules three events A, B and C and the predicate rejects B, the delegate gets the list [A, C] and B simply disappears. All the caller can do is compare its input with the result. That comparison is unreliable, because the returned list is whatever the delegate chooses to report and need not line up with the input. The other choice is to evaluate the predicate again outside the wrapper, which duplicates the rule the wrapper exists to hold.

The fix I want is an optional rejection handler, a Consumer of Event, supplied at construction and called once for each event that schedule holds back. Consumer is in the standard library next to the Predicate already in use, so one import for java.util.function.Consumer covers it. The class gets a third final field, _onRejected, and a second constructor that takes the handler. The existing two-argument constructor delegates to the new one with null. The proxy that builds this class today passes only an excluder and a source, so it keeps compiling and keeps its current behaviour exactly.

I thought about other shapes. One is to have schedule throw when anything is rejected. That changes the result for every current caller and turns a deliberate exclusion into an error, which the proxy almost certainly does not want, since it uses the predicate as an excluder. Another is to return the rejected events somehow, but the return type of schedule is fixed by EventSource, and its result already means "what the delegate scheduled". A third is a public method that exposes the predicate so callers can test events themselves. That keeps the duplication I want to remove and does nothing for events passed through varargs. A handler given at construction fits the existing design best: configuration of the wrapper happens once, and the schedule paths stay unchanged for callers.

I am limiting the handler to schedule and keeping it out of the read paths on purpose. Reads run over events that already exist in the delegate, and they may be polled repeatedly. Calling the handler there would report the same excluded events on every read, and it would mix "this stored event is hidden" with "your request was not passed on". The header comment and the class javadoc should both say this, so nobody assumes getEvents reports anything.

To implement it I am adding a second private helper, filterForSchedule, next to filter, and leaving filter untouched for the read paths. When _onRejected is null, filterForSchedule just returns filter(events), so a wrapper without a handler behaves exactly as today: same stream, same collector, same kind of result list handed to the delegate. When a handler is present it loops over the list once. It tests each event with _filter, adds accepted ones to a new ArrayList and passes rejected ones to the handler. This needs java.util.ArrayList imported, which I place before Arrays in the existing import block.

I test each event exactly once on purpose. A tempting shortcut is to stream once for the accepted list and stream again with the negated predicate for the rejected ones. That would call the predicate twice per event, and a predicate that is costly or stateful would then act differently depending on whether a handler was set. A single loop keeps the predicate calls identical on both paths: once per event, in input order.

Order and timing are worth writing down. The handler sees rejected events in the order they appear in the input. It is called during filtering, which means before _delegate.schedule runs. If the handler throws, the exception propagates out of schedule and the delegate is never asked to schedule anything, including the accepted events. I prefer that to calling the handler after the delegate. A caller whose handler fails should not get half a request carried out behind its back. The constructor javadoc states when the handler is called and that it may be null.

Null elements in the input keep their current behaviour. The Iterable overload still copies its argument with ImmutableList.copyOf before any filtering, and that throws on a null element before the predicate or the handler are reached. So a null in the input fails the same way with or without a handler. Because the varargs overload still routes through the Iterable one, varargs calls get the handler too, and the comment on that overload stays true as written.

unschedule keeps going straight to the delegate, and I am not adding the handler there. Unscheduling is not where the predicate acts, and calling a "rejected" handler for it would misname what happened. configure, getOptions, getSourceName and canWriteEvents also stay pure delegation.

The comments need updating where they would otherwise become false. The file header says rejected events are never handed to the delegate. That remains true, but it now needs a sentence about the optional handler and the fact that reads never call it. The comment inside schedule that says "without notice" is wrong once a handler exists, so I am rewording it to say rejected events go to the handler if there is one. The two-argument constructor's javadoc should say that events rejected through it are dropped without notice, so the difference between the two constructors is clear.

For tests, I want a delegate stub that records what it is asked to schedule, and a predicate that rejects one known event. With inputs A, B, C and B rejected, the two-argument constructor should hand the delegate [A, C] and nothing else should be called, the same as today. With a recording handler, the handler should receive exactly [B] and the delegate [A, C]. The varargs call should behave the same as the Iterable call. A counting predicate should show three calls for three events in both modes. A handler that throws should leave the delegate's schedule uncalled. getEvents on a delegate holding A, B, C should return [A, C] and never touch the handler.

@@ -3,6 +3,8 @@
  * getEvents variants and schedule send their lists through the private filter, while
  * configuration, naming, write capability and unschedule go straight to the delegate. Events the
  * predicate rejects are dropped from reads and are never handed to the delegate for scheduling.
+ * An optional rejection handler is told about each event that schedule holds back, so callers
+ * can see what was dropped; reads never call it.
  */
 package com.obmevan.agents.hardware.scheduler.model.local;
 
@@ -10,29 +12,48 @@
 import com.obmevan.scheduler.model.abstracts.EventSource;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Helper class used to filter the events retrieved from a {@link EventSource}.
+ * Helper class used to filter the events retrieved from a {@link EventSource}, and the events
+ * scheduled through it. Events held back from scheduling can be reported to an optional handler.
  *
  */
 public class FilterEventSource extends EventSource
 {
     private final Predicate<Event> _filter;
     private final EventSource _delegate;
+    private final Consumer<Event> _onRejected;
 
     /**
-     * Constructor.
+     * Constructor. Events rejected by the filter are dropped without notice.
      */
     public FilterEventSource(Predicate<Event> filter, EventSource delegate)
     {
+        this(filter, delegate, null);
+    }
+
+    /**
+     * Constructor with a rejection handler.
+     *
+     * @param filter decides which events are read and scheduled
+     * @param delegate the source that is wrapped
+     * @param onRejected called once for each event that {@link #schedule} holds back, in the
+     *                   order the events were given, before the delegate is asked to schedule
+     *                   the rest; may be null
+     */
+    public FilterEventSource(Predicate<Event> filter, EventSource delegate, Consumer<Event> onRejected)
+    {
         _filter = filter;
         _delegate = delegate;
+        _onRejected = onRejected;
     }
 
     @Override
@@ -93,9 +114,10 @@
     @Override
     public List<Event> schedule(Iterable<Event> events)
     {
-        // Copies the iterable into a list so it can be streamed; rejected events are left out
-        // without notice, and the result is whatever the delegate returns for the rest.
-        return _delegate.schedule(filter(ImmutableList.copyOf(events)));
+        // Copies the iterable into a list so it can be checked; rejected events are reported to
+        // the rejection handler, if there is one, and the result is whatever the delegate
+        // returns for the rest.
+        return _delegate.schedule(filterForSchedule(ImmutableList.copyOf(events)));
     }
 
     private List<Event> filter(List<Event> events)
@@ -103,4 +125,27 @@
         // Builds a new list, so the list handed in by the delegate is not modified.
         return events.stream().filter(_filter).collect(Collectors.toList());
     }
+
+    private List<Event> filterForSchedule(List<Event> events)
+    {
+        // Without a handler this is the same as the plain filter used for reads.
+        if (_onRejected == null)
+        {
+            return filter(events);
+        }
+        // Tests each event once, so the predicate sees the same calls as on the plain path.
+        List<Event> accepted = new ArrayList<>();
+        for (Event event : events)
+        {
+            if (_filter.test(event))
+            {
+                accepted.add(event);
+            }
+            else
+            {
+                _onRejected.accept(event);
+            }
+        }
+        return accepted;
+    }
 }
